A key of this table names a language, an investment type and the last instant at which its row is valid, so the rows of one type form a history. Today the key only answers whether two keys are identical, and anyone holding several keys has to work out by hand which versions belong to a type and which applies on a date. Let the key class answer that: all versions of a type in order of ending, the one in force at a given moment, and the one that ends last. Assume versions follow one another without gaps. Existing behaviour, including the printed form, stays the same.

The header says what this class is: a language code, an investment type number and a timestamp up to which the row is valid. The third part is different in nature from the first two. The language and the number say which investment type is meant, while the timestamp says which version of it. So a handful of keys with the same first two parts is really a small timeline, and the class does nothing with that fact.

What it offers now is the three-argument constructor, plain accessors and an equality check. Equality is the wrong question for anyone who starts from a date. The header states that two keys match only when all three parts are non-null and equal, so a key built with the date of interest finds a row only if that date happens to be exactly the end of the row.

Take two keys for language "ES" and type 2, one ending at 2010-12-31 00:00:00 and one ending at 2999-12-31 00:00:00. For the moment 2010-06-15 00:00:00, a key made of "ES", 2 and that moment equals neither of them, so equality yields nothing useful. Each caller has to filter on language and type, compare timestamps and keep the earliest suitable one. With the new lookup, `findInForce` gets the two keys in any order and returns the one ending in 2010.

The rule I use is that the version in force is the one with the earliest end that is not before the moment. That follows from how such a table is normally read: each version takes over where the one before it stops. The key holds no start date. `Tinversiontype` takes a `pFdesde` next to the key, so the start probably belongs to the row, and the key class should not pretend to know it.

This has one consequence that I want written down where callers read it. If the moment lies before the first version ever began, or in a gap between versions, the lookup still returns the next version to end. A caller who needs certainty has to compare the start date on the row. I put that in the comment on `findInForce` instead of inventing a check that the three parts cannot support.

The other point to settle is the boundary. The header says the row is valid up to the timestamp, and I read that as including the instant itself, which is also the more natural meaning of a final valid date. The comment above `fhasta` only gives its data type today, so I spell the inclusive reading out there. `isOpenAt` then negates `before`: at 2010-12-31 00:00:00 exactly, the first key is still open, and one nanosecond later the answer moves to the key ending in 2999.

That nanosecond is real, because `Timestamp` compares its fractional part when it is handed another `Timestamp`. I keep the parameter typed as `Timestamp` for that reason, and to match the accessors. A null moment has no sensible answer. I document that it must not be null and let the comparison fail by itself, since silently returning no version would look like a type with no open rows.

Null parts in the key need a decision as well. Equality already refuses to match a key with a missing part, and I follow the same line: `isVersionOf` is false when any of the three parts is missing. A key without an end cannot be placed on a timeline, and treating it as open for ever would be a guess about the data. It also means that everything reaching the sort has a timestamp to compare.

I build the rest on one ordered list. `findVersions` filters by language and type and sorts by end; `findInForce` walks that list and takes the first key that is open; `findLatest` takes its last element. A single pass holding the best candidate would avoid the sort, but it would repeat the filter and the comparison in each lookup. The number of versions per type is probably small, so one definition of the history matters more than the cost of sorting.

I consider making the class `Comparable` and decide against it. Ordering only by end would call keys of different types equal, while ordering by all three parts would suggest a meaning for the sequence of languages that nobody needs. Either way, two keys with missing parts would compare as zero while equality says they differ. A private `compareEnd`, used through a comparator inside `findVersions`, keeps the ordering limited to keys of one type.

There is a trap in where that comparator lives. The header warns that reflection drives `toString` and that any field added later shows up in its output. A shared comparator held in a static constant would therefore add a piece to every printed key. I create it inside the method, so the class gains no field and the printed form is untouched. The accessors, equality and the hash calculation are also left as they are.

The lookups return the very key objects they are given, not copies. That suits a caller who uses the result to fetch the row from a map. The note in `hashCode` says setters called after the first hash leave the stored value unchanged, so it matters that none of the new methods calls a setter. The collection passed in is not reordered either: sorting happens on a fresh list, which also allows a set or a map's key view as input.

`Tinversiontype` builds its key with the empty constructor and copies it through `cloneMe`, and both keep working because I only add methods. One thing still has to be checked: whether `AbstractExpire` or a subclass somewhere already declares a method with one of the new names. I think that is unlikely given how specific they are, and the compiler would report an incompatible clash.

A test should pin the example above with the keys supplied in reverse order, then the exact end instant and the instant one nanosecond after it. It should mix in a key for "EN" and type 2, one for "ES" and type 3, a null entry and a key without an end, and expect only the two proper versions back, earliest end first. A moment after 2999-12-31 and an empty collection should both give null, and `findLatest` should return the key ending in 2999. Finally, the printed text of a key should be compared with its present value, because that is where a careless new field would show.

@@ -3,6 +3,8 @@
  * number and the timestamp up to which the row is valid. Two keys match only when all three parts
  * are non-null and equal. The hash is built from the same three parts and then stored. Reflection
  * drives toString, so any field added later shows up in its output without changes there.
+ * Rows of one language and investment type differ only in the timestamp, so their keys form a
+ * history: the static find methods list the versions of a type and pick the one in force.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TinversiontypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory  {
 
@@ -34,6 +41,8 @@
     /*
      * Tipo de datos
      * java.sql.Timestamp
+     * Last instant at which the row is valid, that instant included. The start of the validity is
+     * not part of the key.
      */
     private Timestamp fhasta;
     /*
@@ -80,6 +89,53 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Lists the versions of one investment type in one language, the one that ends first at the
+     * front. Null entries and keys with a null part are left out. The list is new, the keys in it
+     * are the ones received, and the given collection is not changed.
+     */
+    public static List<TinversiontypeKey> findVersions(Collection<TinversiontypeKey> pKeys,String pCidioma,Integer pCtipoinversion) {
+        List<TinversiontypeKey> versions=new ArrayList<TinversiontypeKey>();
+        for (TinversiontypeKey key:pKeys) {
+            if (key != null && key.isVersionOf(pCidioma,pCtipoinversion)) {
+                versions.add(key);
+            }
+        }
+        // Kept local on purpose: a comparator stored in a static field would be printed by toString.
+        Collections.sort(versions,new Comparator<TinversiontypeKey>() {
+            public int compare(TinversiontypeKey pFirst,TinversiontypeKey pSecond) {
+                return pFirst.compareEnd(pSecond);
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Returns the version in force at the given moment, which must not be null: the one with the
+     * earliest end that is not before it. Returns null when every version has ended or there is
+     * none. The key does not know when a row starts, so versions are taken to follow one another
+     * without gaps; for a moment before the first start the first version is returned.
+     */
+    public static TinversiontypeKey findInForce(Collection<TinversiontypeKey> pKeys,String pCidioma,Integer pCtipoinversion,Timestamp pMoment) {
+        for (TinversiontypeKey key:findVersions(pKeys,pCidioma,pCtipoinversion)) {
+            if (key.isOpenAt(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version that ends last, or null when the type has no versions in the collection.
+     */
+    public static TinversiontypeKey findLatest(Collection<TinversiontypeKey> pKeys,String pCidioma,Integer pCtipoinversion) {
+        List<TinversiontypeKey> versions=findVersions(pKeys,pCidioma,pCtipoinversion);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size()-1);
+    }
+
     public String getCidioma() {
         return this.cidioma;
     }
@@ -102,6 +158,23 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether this key is a version of the given investment type in the given language,
+     * whatever its end. As in equals, a key holding a null part matches nothing.
+     */
+    public boolean isVersionOf(String pCidioma,Integer pCtipoinversion) {
+        if (this.getCidioma() == null || this.getCtipoinversion() == null || this.getFhasta() == null) return false;
+        return this.getCidioma().equals(pCidioma) && this.getCtipoinversion().equals(pCtipoinversion);
+    }
+
+    /**
+     * Tells whether the validity has not ended yet at the given moment, which must not be null.
+     * The end itself still counts as valid; a key without an end date is never open.
+     */
+    public boolean isOpenAt(Timestamp pMoment) {
+        return this.getFhasta() != null && !this.getFhasta().before(pMoment);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +190,14 @@
         if ((this.getFhasta() == null || that.getFhasta() == null)) return false; else if (!this.getFhasta().equals(that.getFhasta())) return false;
      
         return true;
+    }
+
+    /**
+     * Orders two versions of the same investment type by their end. It looks at nothing else, so 0
+     * does not mean that the keys are equal; both must have an end date.
+     */
+    private int compareEnd(TinversiontypeKey pOther) {
+        return this.getFhasta().compareTo(pOther.getFhasta());
     }
 
     public int hashCode() {
